The share-to-earn tests chain separate journeys into one method. A broken fold on the earnings screen keeps the VIP card share and the VIP rank from being checked at all, and a broken course poster hides the course rank. Give each journey its own test, so that a failure points at what broke. Two promises also go unchecked: 点击收起 is seen but never tapped, and the ended-campaign test says no poster appears without looking for one. Cover both. Every existing check must stay; test names may change to match.

The test named incomeDetailAndTheVipShare does two jobs that have little to do with each other. It opens the income entry, unfolds the last group and checks that 书友阿青 and 点击收起 appear, and then in the same method goes back to the My tab, opens the VIP square and shares the VIP card. The only thing joining the halves is the main variable. The course test is similar: it shares the poster, then returns to the detail and taps mShareGetView for the rank.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so every check after it is silent. Suppose the unfolded group shows 书友阿青 but its label reads something other than 点击收起. Under the present lines the assertion on those two texts fails, the square is never opened, and the comparison of docId with VIP_SVIP never runs. Someone reading the result learns nothing about the VIP share, and the method name hints that it might be at fault.

With the journeys apart, the same wrong label fails only the income test. The VIP share test logs in by itself, opens the square, waits for the money button and still compares docId with VIP_SVIP. The VIP rank test does the same walk and still waits for 会员推荐官. One defect gives one red test, and the name of that test says which screen to look at.

For the course I split at the same kind of seam. The rank part needs only the loaded detail, because mShareGetView is a view of the detail and the rank screen is taken from Screens.opened(detail). Nothing in those lines uses the share screen. The names in the rank probably come from fixed answers of the test server rather than from the share just made, since the share callback carries no new earner, so the rank should read the same without a share before it. That is the one assumption worth checking on the first run.

Splitting the two methods into five means the walk to the course detail and the walk to the VIP square are each needed twice. I could copy them, but the course walk is long: the ARouter jump with pageType 289, the wait for 古诗词里的四季, the row click, the type check, the wait for the toolbar button and the check of 2人已获得收益. Two copies would drift. So each walk becomes a private helper that logs in, opens the screen and returns it loaded.

The helpers keep their assertions inside them. The wait for toolbar_share_income to become VISIBLE is part of arriving, because tapping before the detail has loaded would test a different situation. The same holds for the money button on the square, and the VIP rank test benefits from that wait too, just as the present order gives it. No check is lost by the move: each one now runs in two tests instead of one.

I considered putting the login into the method marked Before. It would shorten the tests, but that setup only points the server field at TestSupport.server(), and I prefer leaving the account visible at the start of each walk. The offline test and the income test keep their own login line, so the number 13800138000 stays where a reader meets it. The course helper also keeps the throws Exception that the walk sits under today, which avoids any question about what its calls declare.

The second part of the work is the fold. The present test taps the last row once, sees 点击收起, and stops. That label is an offer to fold the group again, and nobody takes it up. A screen whose second tap did nothing would pass today, with the fourth friend stuck open.

The new steps tap the last row again and read the texts once more. If folding works, the texts contain 查看更多 and neither 书友阿青 nor 点击收起. If the second tap does nothing, the texts still hold 书友阿青 and 点击收起, 查看更多 is probably absent, and the test fails with the full list of texts as its message. I check for both the return of the one label and the departure of the other, since either alone could hold on a half-updated row.

The row position needs a little care. Unfolding may add rows to the adapter or may grow a single row, and the test should not depend on which. I therefore ask getItemCount again for the second tap instead of keeping the first position. In both layouts the control that offers 点击收起 is probably at the end of the group, and the group is the last thing in the list, so the last row is the right one to tap.

The third part is the ended campaign. Its assertions say that income_share_wechat_bg is not shown, that share_load_fail_refresh is not shown, and that no callback was received. The poster itself is never looked at. If the notice were drawn while the QR image stayed on the screen, a friend could still scan a link to a campaign that is over, and the present lines would accept it.

I add checks that income_xcode and income_share_price are not shown. Both ids are already used on the same share screen by the course test, so findViewById should find them there too. isShown is the right question because it also takes hidden parents into account: whether the screen hides the views one by one or hides a container around them, the answer is false. The code itself and the price are the two parts of the poster that would mislead someone, which makes them enough without listing every label.

Some things have to follow the split. The method names change, because a test called aCourseIsSharedToEarnAndItsSharersRanked that no longer reaches the rank would mislead, so anyone who runs a single method by name has to use the new one. The opening comment of the class counts three entries and lumps the income screen together with the square, which stops being true, so I rewrite it to name four entries and the two shared walks. The imports stay enough, since every type involved is used already.

The price is run time: the course list and the square are opened twice. That is a modest cost for tests that no longer stand in each other's way. Each new method also starts from its own login and from the server that the setup fetches, so none relies on another having run first. The offline test already counts on that, since it expects no share callback whatever ran before it.

@@ -1,8 +1,9 @@
 /*
- * Follows share-to-earn from three entries: a course detail's toolbar, My › 收益 together with the
- * VIP square, and a direct ARouter jump to a campaign that is offline. Each test logs in, opens
- * screens through Screens.opened and waits for the expected text. It then checks the poster, the
- * share callback the ApiServer recorded, and the rank screens. qrText reads the poster's QR bitmap
+ * Follows share-to-earn from four entries: a course detail's toolbar, My › 收益, the VIP square, and
+ * a direct ARouter jump to a campaign that is offline. Each test logs in and follows one entry to
+ * one outcome; openCourseDetail and openVipSquare do the walks that two tests share. The tests wait
+ * for the expected text, then check the poster, the share callback the ApiServer recorded, the
+ * folding of the earnings, or the rank screens. qrText reads the poster's QR bitmap
  * with ZXing, so the encoded link can be compared. rowTexts hands off to the pay package's Screens
  * helper.
  */
@@ -60,25 +61,11 @@
         server = TestSupport.server();
     }
 
-    /** A course's share-to-earn poster names the sharer and its QR code the sharer's link; WeChat is not installed, the share is reported; the course's sharers ranked. */
-    @Test
-    public void aCourseIsSharedToEarnAndItsSharersRanked() throws Exception {
-        TestSupport.loggedInAs("13800138000");
-        // Opens the course list by ARouter path with pageType 289. Screens.opened(null) returns
-        // the activity started with no parent screen.
-        ARouter.getInstance().build("/course/CourseSpecialListActivity").withInt("pageType", 289).navigation();
-        Activity list = Screens.opened(null);
-        assertTrue(Screens.waitFor(() -> Screens.shows(list, "古诗词里的四季")));
-        Screens.row(list.findViewById(R.id.recyclerview), "古诗词里的四季").performClick();
-        Activity detail = Screens.opened(list);
-        assertTrue(String.valueOf(detail), detail instanceof CourseSpecialDetailActivity);
-        View wallet = detail.findViewById(R.id.toolbar_share_income);
-        // The toolbar income button turns VISIBLE only after the detail has loaded. 2人已获得收益 is the
-        // earner count shown next to it.
-        assertTrue(Screens.waitFor(() -> wallet.getVisibility() == View.VISIBLE));
-        assertTrue(Screens.shows(detail, "2人已获得收益"));
-
-        wallet.performClick();
+    /** A course's share-to-earn poster names the sharer and its QR code the sharer's link; WeChat is not installed, the share is reported. */
+    @Test
+    public void aCourseIsSharedToEarn() throws Exception {
+        Activity detail = openCourseDetail();
+        detail.findViewById(R.id.toolbar_share_income).performClick();
         Activity share = Screens.opened(detail);
         assertTrue(String.valueOf(share), share instanceof ShareEarnActivity);
         assertTrue(Screens.waitFor(() -> Screens.shows(share, "古诗词里的四季")));
@@ -98,7 +85,12 @@
         // After 300 ms the share button and price are still shown, so the screen stays open after
         // the share.
         assertTrue(share.findViewById(R.id.income_share_wechat_bg).isShown() && share.findViewById(R.id.income_share_price).isShown());
-
+    }
+
+    /** The course detail leads to the rank of the course's sharers. */
+    @Test
+    public void aCoursesSharersAreRanked() throws Exception {
+        Activity detail = openCourseDetail();
         detail.findViewById(R.id.mShareGetView).performClick();
         Activity rank = Screens.opened(detail);
         assertTrue(String.valueOf(rank), rank instanceof IncomeRankActivity);
@@ -108,9 +100,9 @@
         assertEquals(List.of("书友小林", "4", "阅读达人", "1"), rowTexts(rank.findViewById(R.id.recycler_view)));
     }
 
-    /** My › 收益 groups the earnings by item, folding a fourth friend under 查看更多; the VIP square's poster and rank. */
-    @Test
-    public void incomeDetailAndTheVipShare() {
+    /** My › 收益 groups the earnings by item, folding a fourth friend under 查看更多 and, once unfolded, away again under 点击收起. */
+    @Test
+    public void incomeDetailUnfoldsAndFoldsAgain() {
         TestSupport.loggedInAs("13800138000");
         MainActivity main = com.zenvedex.mobile.pay.Screens.main();
         // fromMyTab clicks the income entry on the My tab and returns the screen it opened.
@@ -128,12 +120,19 @@
         com.zenvedex.mobile.pay.Screens.tapInRow(rows, rows.getAdapter().getItemCount() - 1, 0);
         texts = Phone.visibleTexts(income);
         assertTrue(texts.toString(), texts.contains("书友阿青") && texts.contains("点击收起"));
-
-        Activity square = com.zenvedex.mobile.pay.Screens.fromMyTab(main, R.id.vip_square);
-        View money = square.findViewById(R.id.money);
-        // The money button becomes VISIBLE only after the square has loaded.
-        assertTrue(Screens.waitFor(() -> money.getVisibility() == View.VISIBLE));
-        money.performClick();
+        // Tapping the last row once more takes up that offer. The row count is read again, because
+        // unfolding may have added rows.
+        com.zenvedex.mobile.pay.Screens.tapInRow(rows, rows.getAdapter().getItemCount() - 1, 0);
+        texts = Phone.visibleTexts(income);
+        assertTrue(texts.toString(), texts.contains("查看更多"));
+        assertFalse(texts.toString(), texts.contains("书友阿青") || texts.contains("点击收起"));
+    }
+
+    /** The VIP square's poster offers the VIP reward, and its share is reported as the VIP card's. */
+    @Test
+    public void theVipCardIsSharedToEarn() {
+        Activity square = openVipSquare();
+        square.findViewById(R.id.money).performClick();
         Activity share = Screens.opened(square);
         assertTrue(String.valueOf(share), share instanceof ShareEarnVipActivity);
         // The VIP poster offers a reward of at most 5 读贝.
@@ -143,7 +142,12 @@
         assertTrue(Screens.waitFor(() -> server.last("market/vipsharearnings/share/callback") != null));
         // The VIP share uses its own callback path with docId VIP_SVIP.
         assertEquals("VIP_SVIP", server.last("market/vipsharearnings/share/callback").json().get("docId").getAsString());
-
+    }
+
+    /** The VIP square leads to the rank of the VIP card's sharers. */
+    @Test
+    public void vipSharersAreRanked() {
+        Activity square = openVipSquare();
         square.findViewById(R.id.topshareGetView).performClick();
         Activity rank = Screens.opened(square);
         assertTrue(Screens.waitFor(() -> Screens.shows(rank, "会员推荐官")));
@@ -163,7 +167,40 @@
         // failure.
         assertFalse(share.findViewById(R.id.income_share_wechat_bg).isShown());
         assertFalse(share.findViewById(R.id.share_load_fail_refresh).isShown());
+        // No part of the poster is left beside the notice: no QR code to scan and no price.
+        assertFalse(share.findViewById(R.id.income_xcode).isShown());
+        assertFalse(share.findViewById(R.id.income_share_price).isShown());
         assertTrue(server.received("market/sharearnings/share/callback").isEmpty());
+    }
+
+    /** Logs in and opens 古诗词里的四季 from the course list; returns its detail once loaded. */
+    private static Activity openCourseDetail() throws Exception {
+        TestSupport.loggedInAs("13800138000");
+        // Opens the course list by ARouter path with pageType 289. Screens.opened(null) returns
+        // the activity started with no parent screen.
+        ARouter.getInstance().build("/course/CourseSpecialListActivity").withInt("pageType", 289).navigation();
+        Activity list = Screens.opened(null);
+        assertTrue(Screens.waitFor(() -> Screens.shows(list, "古诗词里的四季")));
+        Screens.row(list.findViewById(R.id.recyclerview), "古诗词里的四季").performClick();
+        Activity detail = Screens.opened(list);
+        assertTrue(String.valueOf(detail), detail instanceof CourseSpecialDetailActivity);
+        View wallet = detail.findViewById(R.id.toolbar_share_income);
+        // The toolbar income button turns VISIBLE only after the detail has loaded. 2人已获得收益 is the
+        // earner count shown next to it.
+        assertTrue(Screens.waitFor(() -> wallet.getVisibility() == View.VISIBLE));
+        assertTrue(Screens.shows(detail, "2人已获得收益"));
+        return detail;
+    }
+
+    /** Logs in and opens the VIP square from the My tab; returns it once loaded. */
+    private static Activity openVipSquare() {
+        TestSupport.loggedInAs("13800138000");
+        MainActivity main = com.zenvedex.mobile.pay.Screens.main();
+        Activity square = com.zenvedex.mobile.pay.Screens.fromMyTab(main, R.id.vip_square);
+        View money = square.findViewById(R.id.money);
+        // The money button becomes VISIBLE only after the square has loaded.
+        assertTrue(Screens.waitFor(() -> money.getVisibility() == View.VISIBLE));
+        return square;
     }
 
     /** What a phone's camera reads from the poster's QR code. */
